In the gag and gag-removal system notices, only one of the two names ends up in the name color. The same color span is set on both names, so the second call moves it off the first name. The second name's position is also guessed from a fixed character offset. If the notice text changes, the wrong characters are colored or an exception escapes. Both names should keep the name color reliably.

For msgType 1 (gag) and msgType 2 (gag removal), the constructor builds msgContent from the system title and the formatted content. It colors the first name that follows the title with nickNameSpan. It then calls setSpan with that same nickNameSpan object a second time for the second name. A SpannableStringBuilder holds each span object at most once, so that second call moves the span to the new range instead of adding another one. The first name (the operator in a gag, the affected user in a removal) therefore loses the sender-name color. Neither defaultTextPreSpan nor the title span covers it, so it falls back to the view's plain text color.

The second name's start is also hard-coded. It is one character after the operator's name for a gag and two characters after the first name for a removal. Nothing ties these numbers to the actual format strings. If a translation or a reworded format uses a different separator, the wrong characters are colored. If the guess runs past the end of msgContent, setSpan throws an index exception. Only JSONException is caught here, so that exception escapes to the caller.

Take a 3-character title, operator "Al", and a content in which the gagged user "Bo" starts at index 8 of msgContent. Today nickNameSpan is first placed at 3..5. It is then moved to 6..8, which is one past the operator name and is not "Bo" at all. The result is that neither name is colored. With the fix, the operator keeps 3..5, "Bo" is found by searching from index 5, and a fresh span colors 8..10. When the format really does have a single-character separator, the old offset points at the right place. Even then, the old code loses the operator's color, while the new code colors both names.

I want to keep the first name handled exactly as it is. The fix is to give the second name its own ForegroundColorSpan and to find it with indexOf, starting from the end of the first name. Starting after the first name matters when both names are identical: a search from the title would find the first name again. I considered recomputing the fixed offsets, but any constant repeats the same fragile assumption about the format strings. If the search finds nothing, or the name is empty, I skip the second span. An empty name would otherwise make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. The notice is still built, with the second name left in the default color that defaultTextPreSpan already gives it.

The comments that describe the fixed one- and two-character separators become false and need rewording. A test should build a gag notice and a gag-removal notice. It should check that the span list contains two separate ForegroundColorSpans in the sender-name color: one over the first name, one over the second name at its real index. It should also check that a notice whose second name cannot be found still builds without throwing.

@@ -573,10 +573,14 @@
                     // the default color from 5 to the end.
                     mChatSpanStrBuilder.setSpan(nickNameSpan, systemTitle.length(), senderNameStartIndex + opvsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mChatSpanStrBuilder.setSpan(defaultTextPreSpan, senderNameStartIndex + opvsName.length(), msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The gagged user's name is assumed to start exactly one character after the
-                    // operator's name, so the format string must keep a single-character separator
-                    // between them.
-                    mChatSpanStrBuilder.setSpan(nickNameSpan, senderNameStartIndex + opvsName.length() + 1, senderNameStartIndex + opvsName.length() + 1 + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The gagged user's name is searched after the operator's name and gets its
+                    // own span; setting nickNameSpan a second time would move it off the
+                    // operator's name. If it is not found, it keeps the default color.
+                    int gaggedNameStartIndex = msgContent.indexOf(nickname, senderNameStartIndex + opvsName.length());
+                    if (gaggedNameStartIndex != -1 && nickname.length() > 0) {
+                        ForegroundColorSpan gaggedNameSpan = new ForegroundColorSpan(mColorSenderName);
+                        mChatSpanStrBuilder.setSpan(gaggedNameSpan, gaggedNameStartIndex, gaggedNameStartIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -603,9 +607,14 @@
                     mChatSpanStrBuilder.setSpan(systemTitleSpan, 0, systemTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mChatSpanStrBuilder.setSpan(nickNameSpan, systemTitle.length(), senderNameStartIndex + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mChatSpanStrBuilder.setSpan(defaultTextPreSpan, senderNameStartIndex + nickname.length(), msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The operator's name is assumed to start two characters after the first name,
-                    // so the format string must keep exactly two characters between them.
-                    mChatSpanStrBuilder.setSpan(nickNameSpan, senderNameStartIndex + nickname.length() + 2, senderNameStartIndex + nickname.length() + 2 + opvsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The operator's name is searched after the first name and gets its own span;
+                    // setting nickNameSpan a second time would move it off the first name. If it
+                    // is not found, it keeps the default color.
+                    int opNameStartIndex = msgContent.indexOf(opvsName, senderNameStartIndex + nickname.length());
+                    if (opNameStartIndex != -1 && opvsName.length() > 0) {
+                        ForegroundColorSpan opNameSpan = new ForegroundColorSpan(mColorSenderName);
+                        mChatSpanStrBuilder.setSpan(opNameSpan, opNameStartIndex, opNameStartIndex + opvsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
